Negative numbers drawn through the labels atlas lose their sign. drawInteger renders only the magnitude, so -42 looks exactly like 42. Any counter, score penalty or delta that can go below zero is therefore shown wrongly. Both drawInteger overloads should put a minus sign in front of negative values. The sign should use the same font as the digits that addDigits registers, and positive values should look exactly as they do now. Callers also have no way to find out how wide a drawn number will be, so they cannot right-align or centre one. They need a public integerWidth(int) method that reports it.

Today drawInteger sets the default colour and converts the value to digits with itoa. It then renders each digit label in turn, advancing the transform by the digit's width plus one unit after each. The comment in the transform-taking overload states the limitation outright: only the magnitude is drawn, because itoa drops the sign. The atlas has no label for a minus sign at all. addDigits registers only the ids "0" to "9" and stores them in digits. So even a caller who wants a sign cannot get one drawn in the matching font and spacing without registering a separate "-" label, measuring it and positioning it by hand.

The fix rests on the same mechanism as the digits. addDigits already registers its labels through addLabel with the font it receives. It can register one more label under the id "-" with the text "-" and keep a reference to it in a new field, minus. It then behaves like the digit labels. rebuildTexture will measure it, pack it into a page and give it its own quad, because that method works over every label in the hashtable. If an earlier caller has already registered "-", the first registration wins. That matches how the digits already share a pre-existing label, and I extend the addDigits comment to say so. The startup code calls addDigits before rebuildTexture, so the sign label exists by the time anything is drawn.

For drawing I considered teaching itoa to emit a sign marker into itoaBuffer, say index 10, and growing digits to eleven entries. That would couple the sign to the digit indexing, and itoa is documented as writing the digits of the absolute value, with ten slots one per decimal place. I would rather leave it alone. Instead a small private drawMinus renders the minus label with the given colour through the shared appearance and vertex buffer. It then advances the transform by minus.width + 1, the same spacing rule the digit loop uses. Both drawInteger overloads call it when value is below zero, before their digit loops. itoa takes the int by value, so the sign check on value is unaffected by the conversion.

In the transform-taking overload, drawMinus works on the caller's transform, just as the digit loop already does. The existing promise still holds: after the call the transform points just past the last digit. For a negative number it has simply moved further. In the (x, y) overload, drawMinus receives the shared scratch transform right after it has been placed at (x, y), so the caller's transforms are still not moved.

Two worked examples make the effect concrete. Take widths of 5 for the minus, 8 for "4" and 9 for "2". Drawing -42 through the transform overload today renders "4" then "2" and moves the transform 9 then 10 units, the same as for 42. With the change it renders "-", "4" and "2" and moves 6, 9 and 10 units, 25 in total. Drawing 42 is exactly as before, since the branch is skipped. Through the (x, y) overload, -7 today puts "7" at (x, y). Afterwards the "-" sits at (x, y) and the "7" at x + 6.

The second half of the request is measurement. labelWidth exists for named labels, but nothing reports the width of a drawn number. Positioning a score against a right edge or centring it therefore requires reimplementing the digit loop. A public integerWidth(int) returns exactly the distance drawInteger moves its transform: each drawn character's width plus one, with the minus included for negative values. It reuses itoa and digits the same way the drawing code does, so the two cannot drift apart. With the widths above, integerWidth(-42) is 25 and integerWidth(42) is 19. The value includes the trailing spacing unit after the last digit, because that is what drawInteger advances by, and the doc comment says so.

Like labelWidth, integerWidth depends on rebuildTexture having measured the labels. Like drawInteger, it assumes addDigits has run; without that, digits holds nulls and both would fail the same way. I deliberately add no null handling for minus. minus is set in the same call that fills digits, so it is null exactly when drawInteger would already fail on a null digit.

One side effect is worth noting. The atlas now packs one more label, so the shared vertex buffer grows by four vertices. The hashtable enumeration, and with it the page layout, may come out differently. Nothing stores those coordinates outside the atlas, so this is harmless. The font passed to addDigits presumably has a glyph for "-". If it does not, the label probably measures narrow or empty, and the sign just shows as a gap of at least one unit.

A test should pin down several things. Positive values and zero produce the same sequence of renders and the same transform advance as before. A negative value renders the minus label first and then its digits. integerWidth equals the total translation drawInteger applies, for both signs. Because the existing unit tests only construct an atlas without M3G rendering, integerWidth is the easiest part to check there, since it needs only measured widths after a rebuild.

@@ -149,7 +149,10 @@
 	public void drawInteger(Graphics3D g3d, int value, Transform transform, int color)
 	{
 		vertices.setDefaultColor(color);
-		// Only the magnitude is drawn, because itoa drops the sign.
+		// itoa drops the sign, so a negative value first gets the minus label at the caller's
+		// transform, which then moves past it just as it moves past each digit.
+		if (value < 0)
+			drawMinus(g3d, transform, color);
 		int len = itoa(value);		
 		for (int i = 0 ; i < len ; ++i) {
 			Label label = digits[itoaBuffer[i]];
@@ -173,6 +176,8 @@
 		// are not moved.
 		transform.setIdentity();
 		transform.postTranslate(x, y, 0);
+		if (value < 0)
+			drawMinus(g3d, transform, color);
 		for (int i = 0 ; i < len ; ++i) {
 			Label label = digits[itoaBuffer[i]];
 					
@@ -194,6 +199,28 @@
 			addLabel(textAndId, textAndId, font);
 			digits[i] = (Label)labels.get(textAndId);
 		}
+		// The minus sign is registered the same way under the id "-", so drawInteger can put it
+		// before negative values; an earlier "-" label is shared just like the digits.
+		addLabel("-", "-", font);
+		minus = (Label)labels.get("-");
+	}
+	
+	/**
+	 * Returns how far drawInteger moves its transform for value: every drawn character, the
+	 * minus sign included, counts its width plus one unit of spacing. Example: -42 with minus,
+	 * 4 and 2 widths of 5, 8 and 9 gives 6 + 9 + 10 = 25, while 42 gives 19.
+	 * @param value number as it would be passed to drawInteger
+	 * @return width in label pixels, including the spacing after the last digit
+	 */
+	public int integerWidth(int value)
+	{
+		int width = 0;
+		if (value < 0)
+			width += minus.width + 1;
+		int len = itoa(value);
+		for (int i = 0 ; i < len ; ++i)
+			width += digits[itoaBuffer[i]].width + 1;
+		return width;
 	}
 	
 	public void rebuildTexture()
@@ -347,6 +374,18 @@
 		// Texture coordinates are stored in texels, and the 1/256 scale maps them to the 0..1
 		// range; u 128 becomes 0.5.
 		this.vertices.setTexCoords(0, texCoords, 1.0f / scale, null);		
+	}
+	
+	/**
+	 * Draws the minus label at transform with the given colour and moves transform past it by
+	 * its width plus one unit, the same spacing drawInteger uses between digits.
+	 */
+	private void drawMinus(Graphics3D g3d, Transform transform, int color)
+	{
+		vertices.setDefaultColor(color);
+		appearance.setTexture(0, textures[minus.textureIndex]);
+		g3d.render(vertices, minus.indices, appearance, transform);
+		transform.postTranslate(minus.width+1, 0, 0);
 	}
 	
 	private Texture2D makeTextureFromImage(Image img, byte[] atlasData, int[] buffer)
@@ -417,6 +456,11 @@
 	 */
 	private Label[] digits = new Label[10];
 	/**
+	 * Minus sign label filled by addDigits together with the digits; drawInteger draws it
+	 * before the digits of a negative value.
+	 */
+	private Label minus;
+	/**
 	 * Ten slots, one per decimal place visited by itoa.
 	 */
 	private int[] itoaBuffer = new int[10];
